When the scanner layout lacks several of the views this binding needs, construction stops at the first absent one and names only that id. Whoever is repairing the layout has to fix it, run again and meet the next. Binding should check every required view and then fail once, naming all the missing ids together. It should stay a NullPointerException, and when just one view is absent the message should read exactly as it does today. Absent views should be reported ahead of any view of the wrong type. Layouts that are complete must bind as before.

Today the constructor does two jobs in one pass: it looks each view up and it stores it. The helper `find` throws a `NullPointerException` as soon as a lookup returns null, so the first absent view ends construction and the remaining ids are never examined. The comment inside `find` says as much. The message is accurate for the one id it names, but it says nothing about the state of the rest of the layout.

That matters here because the seven views are closely related. The overlay and both guidelines are positioned against one another inside the scanner container, so somebody reworking the layout is likely to disturb several ids at once. Each failure then costs a build and a trip to the scanner screen just to learn the next name. The whole list is available the first time, because the root is already inflated when the lookups start.

Take a layout that lacks `guideline4` and `ivFlashLight`. With the present code, the lookup of `guideline4` throws "Missing required view with ID: " followed by the resource name of `guideline4`, and `ivFlashLight` is not mentioned until that one is fixed. With the new code both lookups run, and the single exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in lookup order.

Now take a layout that lacks only `bvScanner`. Today the text is "Missing required view with ID: " plus its resource name. I keep that singular wording whenever the list holds exactly one name, so anything that recognises the familiar message still does. The plural wording appears only from two names upwards, a case the present code cannot report at all. The exception type is the same in both cases.

The smallest alternative is to leave the lookups in the constructor, have `find` record a name instead of throwing, and check the list at the end. The casts spoil that. If `bvScanner` were absent and `ivFlashLight` were declared as another kind of view, the recorded name would be lost, because the cast on `ivFlashLight` would throw a `ClassCastException` before the check was reached. That would be worse than today, where the missing `bvScanner` is reported first. So the lookups have to finish, and the list has to be judged, before any child view is cast.

That leads me to do the lookups in `bind`, holding each result as a plain `View`, and to cast only when handing them to the constructor. The constructor then just stores typed arguments, and no instance begins to exist with null fields in it. Another option would be a separate checking pass over an array of ids ahead of the present constructor, but that searches the tree twice and keeps a second list of ids that must be held in step with the fields. One set of lookups avoids both.

There is one shift in precedence to accept. If `clQRScanner` has the wrong type and `guideline3` is absent, the present code fails with a `ClassCastException` at `clQRScanner`; the new code reports `guideline3` as missing, and the type problem surfaces once the id is back. With every id present, a wrong type still fails with a `ClassCastException`, as now. The cast of the root to `FrameLayout` stays ahead of all the lookups, so a root of the wrong kind fails in the same way and at the same moment as today.

`PradarshanQrScannerView` calls `bind(view)` directly and then uses the fields, so the signature of `bind` and the name and type of each public field must not move, and they don't. The constructor is private, which leaves me free to change its parameters. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent Android API level and I would have to check the project's minimum first. The comments that place the lookups in the constructor also need correcting, and the remark about the guidelines belongs with `bind` now.

A test should pin down four things: a complete layout yields fields that are the very views in the tree; one absent id gives today's exact message; two absent ids give one `NullPointerException` with both names in lookup order; and an absent id together with a later view of the wrong type still reports the absent id. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime. Binding hand-built `FrameLayout` trees is enough, without extra layout files.

@@ -2,11 +2,12 @@
  * Binds the views of layout_pradarshan_qr_scanner_view: the scanner container with its
  * BarcodeView, overlay, guidelines and flashlight icon, plus a separate permission-request
  * container. Construction always runs inflate, then bind, then the constructor. bind casts the
- * root to FrameLayout, and the constructor looks up all seven views and fails on the first absent
- * one.
+ * root to FrameLayout, looks up all seven views and fails once with the ids of every absent one.
+ * The constructor only stores what bind found.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.journeyapps.barcodescanner.BarcodeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout_pradarshan_qr_scanner_view, the camera scanner and the permission prompt of PradarshanQrScannerView.
@@ -36,18 +39,19 @@
   public final ConstraintLayout clRequestPermission;
 
   /**
-   * The guidelines are looked up like any other view, so the layout must carry both guideline ids
-   * or construction throws.
+   * Only stores its arguments; bind has already made sure that none of the views is absent.
    */
-  private PradarshanQrScannerBinding(FrameLayout rootView) {
+  private PradarshanQrScannerBinding(FrameLayout rootView, ConstraintLayout clQRScanner,
+      BarcodeView bvScanner, View vScanner, Guideline guideline3, Guideline guideline4,
+      AppCompatImageView ivFlashLight, ConstraintLayout clRequestPermission) {
     this.rootView = rootView;
-    this.clQRScanner = (ConstraintLayout) find(rootView, R.id.clQRScanner);
-    this.bvScanner = (BarcodeView) find(rootView, R.id.bvScanner);
-    this.vScanner = (View) find(rootView, R.id.vScanner);
-    this.guideline3 = (Guideline) find(rootView, R.id.guideline3);
-    this.guideline4 = (Guideline) find(rootView, R.id.guideline4);
-    this.ivFlashLight = (AppCompatImageView) find(rootView, R.id.ivFlashLight);
-    this.clRequestPermission = (ConstraintLayout) find(rootView, R.id.clRequestPermission);
+    this.clQRScanner = clQRScanner;
+    this.bvScanner = bvScanner;
+    this.vScanner = vScanner;
+    this.guideline3 = guideline3;
+    this.guideline4 = guideline4;
+    this.ivFlashLight = ivFlashLight;
+    this.clRequestPermission = clRequestPermission;
   }
 
   @Override
@@ -71,16 +75,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so one exception names all ids the layout lacks. The
+   * guidelines count like any other view. Child views are cast only once all are known to exist.
+   */
   public static PradarshanQrScannerBinding bind(View rootView) {
-    return new PradarshanQrScannerBinding((FrameLayout) rootView);
+    FrameLayout frame = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View clQRScanner = find(rootView, R.id.clQRScanner, missing);
+    View bvScanner = find(rootView, R.id.bvScanner, missing);
+    View vScanner = find(rootView, R.id.vScanner, missing);
+    View guideline3 = find(rootView, R.id.guideline3, missing);
+    View guideline4 = find(rootView, R.id.guideline4, missing);
+    View ivFlashLight = find(rootView, R.id.ivFlashLight, missing);
+    View clRequestPermission = find(rootView, R.id.clRequestPermission, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
+    return new PradarshanQrScannerBinding(frame, (ConstraintLayout) clQRScanner,
+        (BarcodeView) bvScanner, vScanner, (Guideline) guideline3, (Guideline) guideline4,
+        (AppCompatImageView) ivFlashLight, (ConstraintLayout) clRequestPermission);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
-    // A missing id ends construction here, before any later field is looked up.
+  // Returns null for a view the layout lacks and notes its id's name in missing; bind then fails.
+  private static View find(View rootView, int id, List<String> missing) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
